The sign-in and registration form tests each spell out the same three-step walk through the form: an empty email, then a malformed one, then an empty password. Each also ends with the same two checks that nothing was started and no user was stored. The copies already differ only in their malformed address, so a change to a message or to the order of validation has to be made twice and can drift. Both tests should share these checks while keeping every assertion they make today, including each test's own malformed address.

Two tests repeat the same form walk. In signInChecksTheFormAndShowsTheShopsErrorForAWrongPassword, the test clicks btSignIn with nothing filled in and expects "Email cannot be empty" on etEmail. It then sets "asha@example" and expects "Enter valid email address". It then sets ShopServer.USER_EMAIL and expects "Password cannot be empty" on etPassword. registrationChecksTheFormAndShowsTheShopsErrorForATakenEmail does the same against btSignUp, using "ravi@example" as the malformed address. Both tests then send a real request, wait for the shop's toast, and close with the same pair of assertNull calls: one on the next started activity and one on the stored "oliveUser" preference.

The duplication is real because the two screens share their validation messages and order. Only the comment in the sign-in test explains the ordering, that each click fixes just the field that failed before. The registration test depends on the same ordering without saying so. If the wording of a message or the order of checks changes in the app, someone has to find and update both copies.

I plan to add two private static helpers next to prefs() and cart(). The first takes the email field, the password field, the submit view and the malformed address, and runs the three clicks and assertions exactly as they stand. The malformed address stays a parameter so each test keeps its own value. Both tests then move to ShopServer.USER_EMAIL, so the helper sets that itself and documents that the email field is left holding it. The registration test needs that: its later "E-mail address is already in use." toast depends on the email being the one the shop already knows. The second helper takes an Activity and makes the two assertNull checks.

For the parameter types I use TextView for the fields and View for the button. setText, getError and performClick are all declared there, so the helper works whatever EditText or Button subclass the activities declare. shadowOf on a plain Activity is the same overload the tests already hit when they pass SignInActivity or UserRegistrationActivity. That means three new imports: android.app.Activity, android.view.View and android.widget.TextView.

I considered a single helper that also sets the valid password and waits for the toast. That would hide the parts that really differ: the sign-in test types "wrong-password" straight away, while the registration test first checks "short" against the eight-character rule and only then types "green-market". Those steps stay in each test so the helper covers only what is truly shared. I also thought about folding the repeated getJSONObject("user") lookup and the getComponent().getClassName() assertions into helpers, but those belong to other tests. Leaving them keeps this change about the two form tests.

No check is dropped or loosened. For the sign-in test with "asha@example", today's lines set that text, click, and compare etEmail.getError() with "Enter valid email address". The helper makes the same call with email bound to signIn.etEmail and submit bound to signIn.btSignIn, and gets the same comparison. For registration, after the helper returns, the password field is still empty, just as it was after the third click before. The test then sets "short", clicks, and expects "Password must be at least 8 characters", unchanged.

One point to keep straight is the comment on the sign-in test's toast, which says nothing is started or stored. It stays true because the helper call that follows asserts exactly that. The ordering comment moves into the helper's Javadoc, and the registration test gains a short line saying the helper leaves the taken email in place. That way the reader of that test sees why the shop rejects it.

The helpers themselves need no separate test. They only hold assertions, and both existing tests exercise all of their steps. If the helper ever stops matching the app's validation, both tests fail at the same assertion, which makes the shared cause obvious.

@@ -7,13 +7,16 @@
  */
 package com.elrivel.oliveroute;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.text.InputType;
 import android.view.Menu;
+import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.elrivel.oliveroute.database.DatabaseHelper;
 import com.elrivel.oliveroute.utils.CONSTANTS;
@@ -46,6 +49,28 @@
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         db.insertData("501", "Honey", "180", "1", "250", "img");
         return db;
+    }
+
+    /**
+     * Walks the email and password form shared by sign-in and registration. Each click fixes only
+     * the field that failed before, so the errors come in order: empty email, malformed email,
+     * empty password. Leaves ShopServer.USER_EMAIL in the email field and the password empty.
+     */
+    private static void assertEmailAndPasswordErrors(TextView email, TextView password, View submit, String malformedEmail) {
+        submit.performClick();
+        assertEquals("Email cannot be empty", String.valueOf(email.getError()));
+        email.setText(malformedEmail);
+        submit.performClick();
+        assertEquals("Enter valid email address", String.valueOf(email.getError()));
+        email.setText(ShopServer.USER_EMAIL);
+        submit.performClick();
+        assertEquals("Password cannot be empty", String.valueOf(password.getError()));
+    }
+
+    /** Checks that the activity started nothing and no user was stored. */
+    private static void assertNothingStartedOrStored(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(prefs().getString("oliveUser", null));
     }
 
     @Test
@@ -85,24 +110,14 @@
     @Test
     public void signInChecksTheFormAndShowsTheShopsErrorForAWrongPassword() {
         final SignInActivity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
-        // Each click fixes only the field that failed before, so the errors come in order: empty
-        // email, malformed email, empty password.
-        signIn.btSignIn.performClick();
-        assertEquals("Email cannot be empty", String.valueOf(signIn.etEmail.getError()));
-        signIn.etEmail.setText("asha@example");
-        signIn.btSignIn.performClick();
-        assertEquals("Enter valid email address", String.valueOf(signIn.etEmail.getError()));
-        signIn.etEmail.setText(ShopServer.USER_EMAIL);
-        signIn.btSignIn.performClick();
-        assertEquals("Password cannot be empty", String.valueOf(signIn.etPassword.getError()));
+        assertEmailAndPasswordErrors(signIn.etEmail, signIn.etPassword, signIn.btSignIn, "asha@example");
 
         signIn.etPassword.setText("wrong-password");
         signIn.btSignIn.performClick();
         // A wrong password passes the form and reaches the shop, whose error message becomes the
         // toast; nothing is started or stored.
         waitForToast("Invalid username/email and/or password.");
-        assertNull(shadowOf(signIn).getNextStartedActivity());
-        assertNull(prefs().getString("oliveUser", null));
+        assertNothingStartedOrStored(signIn);
     }
 
     @Test
@@ -141,14 +156,8 @@
     @Test
     public void registrationChecksTheFormAndShowsTheShopsErrorForATakenEmail() {
         final UserRegistrationActivity reg = Robolectric.buildActivity(UserRegistrationActivity.class).setup().get();
-        reg.btSignUp.performClick();
-        assertEquals("Email cannot be empty", String.valueOf(reg.etEmail.getError()));
-        reg.etEmail.setText("ravi@example");
-        reg.btSignUp.performClick();
-        assertEquals("Enter valid email address", String.valueOf(reg.etEmail.getError()));
-        reg.etEmail.setText(ShopServer.USER_EMAIL);
-        reg.btSignUp.performClick();
-        assertEquals("Password cannot be empty", String.valueOf(reg.etPassword.getError()));
+        // Leaves the shop's existing user email in place for the taken-email check below.
+        assertEmailAndPasswordErrors(reg.etEmail, reg.etPassword, reg.btSignUp, "ravi@example");
         // Five characters is below the eight the form needs.
         reg.etPassword.setText("short");
         reg.btSignUp.performClick();
@@ -159,8 +168,7 @@
         // This passes the form, so the shop rejects the taken email and its message becomes the
         // toast.
         waitForToast("E-mail address is already in use.");
-        assertNull(shadowOf(reg).getNextStartedActivity());
-        assertNull(prefs().getString("oliveUser", null));
+        assertNothingStartedOrStored(reg);
     }
 
     @Test
